When the showtimes list is opened without a location, the response can still carry one. Today it is only used to fill the location controller if that has none, so the theaters get no distance and the empty-showtimes section gets no location, although the position is known.

When no location was passed in, use the one from the response for both, including when the controller already has a location. A passed-in location must still win, and the controller must still be filled only when it has none. A response without a usable location node should simply leave distances out, not crash.

The loaded branch has two notions of where the viewer is, and they never meet. One is locationResult, which comes from the location prop. The other is the location inside the response, which the branch reads from movieNode.A9C(90), turns into a LocationResult and hands to locationController.setLocation. Once that call is made the object is dropped.

The rest of the branch works from the prop alone. The distance is computed only under a check that locationResult is not null, and both places that build an EmptyShowtimesSection assign locationResult to its location field. So with a null prop, every theater skips formatDistance and the empty section receives null, even on an event where the same branch has just built a perfectly good LocationResult a few lines earlier.

Take a null prop, an empty controller, and a response with latitude 40.0, longitude -75.0 and the two address texts "Oakland" and "CA". Under the present lines the controller is given a LocationResult with those coordinates and a label made from the string resource 2131896942, and then the theater loop finds locationResult null and formats nothing. With the new lines the controller is given the same values, and the same object becomes viewerLocation, so each theater with a node gets a distance measured from 40.0, -75.0 to its own coordinates.

The second case is easier to miss. Suppose another result event arrives afterwards, or the controller was filled earlier from elsewhere. The present condition starts with locationController.location == null, so the response location is not even read. If I only kept the object built inside that block, distances would show on the first event and disappear on the next. The reading of the response therefore has to be separated from the filling of the controller.

That gives the shape of the new code. The outer condition asks whether anyone needs the response location: either the prop is null or the controller is empty. If so, createResponseLocation reads it once. The controller is then filled only if it is still empty and something was found, with false as the second argument as before, and viewerLocation takes the value only if the prop gave nothing. When both the prop and the controller already have a location, the response location is not touched at all, which is what happens today.

An obvious alternative is to fall back to locationController.location, since that is filled right there. I prefer the response. The controller may hold a place picked at another time, while the response location is the one that came along with these very theaters, so distances measured from it describe the list on screen. Using the controller would also make the numbers depend on what happened to be stored before this event.

Another alternative is to write the response location back into the section's location field. I do not want that. The field is a prop marked for comparison, and changing a prop while handling an event would probably make a section compare differently from an identical new one. A local variable keeps the fallback inside the event that produced it, and the note I put on the field says what a null prop means.

viewerLocation has to be declared before the movieNode check, because the last empty section is built after that block closes. If movieNode is null there is no response location to read, so viewerLocation is just the prop and that path gives the same value as now. If movieNode exists but has no blocks, the empty section beneath the header now receives the response location when the prop is null.

The two empty sections are filled with the same three fields in the same way, and both need the same new value. I move that into addEmptySection so that the location is chosen once and cannot drift between the two. The conditions that decide whether an empty section appears stay where they are: the first still requires at least one block and showMore off, and the second still follows the header.

Lifting the label code into createLocationLabel lets me state its rule more directly, and I checked it against the nested version. With "Oakland" and "CA", both return the resource string with the two arguments in that order. With an empty first text and "CA", both return "CA". With "Oakland" and an empty second text, both return "Oakland". If both texts are empty, the second text is returned as it stands in both versions, and a null address node gives a null label. The doubled null check on addressNode becomes a single one.

One failure case needs care. The present code calls A6B directly on the result of A6P(78), so a response with the outer node but no inner one throws. Since I now read the response in one more situation, namely a null prop with a filled controller, keeping that as it is would bring the exception to events that get through this step today. createResponseLocation therefore returns null when either node is missing. The controller is then left alone, and viewerLocation stays null, so distances are left out.

The passed-in location must keep priority, and it does because viewerLocation starts as the prop and is replaced only when it is null. With a prop at 41.0, -74.0 and a response at 40.0, -75.0, distances are measured from 41.0, -74.0 before and after. An empty controller still receives 40.0, -75.0 in that case, exactly as now.

Two things outside this logic deserve a check. The empty section will now see a non-null location in cases where it used to see null, and it presumably treats it like any passed-in one, but I want to confirm that. Also, each event builds a fresh LocationResult, so if that class compares by identity the empty section may be rebuilt on repeated events; that would be a small cost and not a wrong result.

Tests should pin four combinations of prop and controller, each present or absent, with a response that has a location: which coordinates the distance is measured from, and whether setLocation is called. The one that matters most is a null prop with a filled controller, where the distance must appear and setLocation must not be called. Beyond those, I would cover a response missing either location node, the label combinations above, and the location handed to the empty section both after a list of blocks and under the header.

@@ -5,7 +5,8 @@
  * followed by a footer or by a header and empty section. A failure dispatches a failed loading
  * event, and the two early states show a spacer and a header. Props are read from the dispatching
  * instance, while services come from this instance's scope. isEquivalentTo compares every prop
- * field except scope.
+ * field except scope. When the location prop is null, the location that came with the response
+ * stands in for it in the theater distances and in the empty section.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MovieFilters movie;
 
+    /**
+     * Position to measure theater distances from. May be null, in which case the loaded content
+     * uses the location found in the response, if there is one; this field itself is not changed.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LocationResult location;
 
@@ -137,30 +142,21 @@
                 } else {
                     movieNode = null;
                 }
+                // The position used for distances and for the empty section: the location prop when
+                // there is one, otherwise the location that came with the response.
+                LocationResult viewerLocation = locationResult;
                 if (movieNode != null) {
-                    // The controller's location is filled from the response only when it has none
-                    // yet; false is passed as the second argument to setLocation.
-                    if (locationController.location == null && movieNode.A9C(90) != null) {
-                        GSTModelShape1S0000000 locationNode = movieNode.A9C(90).A6P(78);
-                        double latitude = locationNode.A6B(14);
-                        double longitude = locationNode.A6B(17);
-                        GSTModelShape1S0000000 addressNode = locationNode.ALT(1705);
-                        String label;
-                        // Label rule: if both texts are non-empty they are merged through a string
-                        // resource, if only the first is empty the second is used as it is, and if
-                        // only the second is empty the first stays alone.
-                        if (addressNode != null && addressNode != null) {
-                            label = addressNode.AM3(108);
-                            String secondaryText;
-                            if (!StringFormatUtil.isNullOrEmpty(label) && !StringFormatUtil.isNullOrEmpty(secondaryText = addressNode.AM3(631))) {
-                                label = locationController.context.getResources().getString(2131896942, label, secondaryText);
-                            } else if (StringFormatUtil.isNullOrEmpty(label)) {
-                                label = addressNode.AM3(631);
-                            }
-                        } else {
-                            label = null;
-                        }
-                        locationController.setLocation(new LocationResult(latitude, longitude, label), false);
+                    // The response location is read only when the prop or the controller lacks one.
+                    if (viewerLocation == null || locationController.location == null) {
+                        LocationResult responseLocation = createResponseLocation(movieNode, locationController);
+                        // The controller's location is filled from the response only when it has
+                        // none yet; false is passed as the second argument to setLocation.
+                        if (locationController.location == null && responseLocation != null) {
+                            locationController.setLocation(responseLocation, false);
+                        }
+                        if (viewerLocation == null) {
+                            viewerLocation = responseLocation;
+                        }
                     }
                     ImmutableList showtimeBlocks = movieNode.AM0(624);
                     // Every block is read through chained accessors with no null checks before
@@ -187,11 +183,11 @@
                             if (StringFormatUtil.isNullOrEmpty(theaterId)) {
                                 theaterId = null;
                             }
-                            // Distance is formatted from the location prop and the theater's own
-                            // coordinates, read with the same A6B indices used for the response
-                            // location above.
-                            if (locationResult != null) {
-                                distance = LocationController.formatDistance(componentContext.androidContext, locationResult, theaterNode.A6B(14), theaterNode.A6B(17), localeManager);
+                            // Distance is formatted from the viewer location chosen above and the
+                            // theater's own coordinates, read with the same A6B indices that
+                            // createResponseLocation uses.
+                            if (viewerLocation != null) {
+                                distance = LocationController.formatDistance(componentContext.androidContext, viewerLocation, theaterNode.A6B(14), theaterNode.A6B(17), localeManager);
                             }
                             showAllShowtimes = theaterNode.AM5(165);
                         }
@@ -249,11 +245,7 @@
                     // The block list is read again here; the empty section is added only after at
                     // least one block and only when showMore is off.
                     if (!movieNode.AM0(624).isEmpty() && !showMore) {
-                        EmptyShowtimesSection data = new EmptyShowtimesSection(componentContext.androidContext);
-                        data.title = title;
-                        data.pickerParams = movieFilters;
-                        data.location = locationResult;
-                        layoutBuilder.add(data);
+                        addEmptySection(layoutBuilder, componentContext, title, movieFilters, viewerLocation);
                     }
                 }
                 // With blocks present, a LocationSection footer is added and the break skips the
@@ -288,11 +280,7 @@
                 RequiredPropsChecker.check(1, (BitSet) headerBuilder.A03, (String[]) headerBuilder.A01);
                 headerSection.component((ShowtimeHeaderSection) headerBuilder.A00);
                 layoutBuilder.add(headerSection.build());
-                EmptyShowtimesSection data2 = new EmptyShowtimesSection(componentContext.androidContext);
-                data2.title = title;
-                data2.pickerParams = movieFilters;
-                data2.location = locationResult;
-                layoutBuilder.add(data2);
+                addEmptySection(layoutBuilder, componentContext, title, movieFilters, viewerLocation);
                 break;
             }
             case 3:
@@ -332,6 +320,57 @@
         return layoutBuilder.result;
     }
 
+    /**
+     * Builds a location from the coordinates and address in the response, or returns null when the
+     * response has no location node. The controller only supplies the context for the label and is
+     * not changed here.
+     */
+    private static LocationResult createResponseLocation(GSTModelShape1S0000000 movieNode, LocationController locationController) {
+        if (movieNode.A9C(90) == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 locationNode = movieNode.A9C(90).A6P(78);
+        if (locationNode == null) {
+            return null;
+        }
+        double latitude = locationNode.A6B(14);
+        double longitude = locationNode.A6B(17);
+        String label = createLocationLabel(locationNode.ALT(1705), locationController);
+        return new LocationResult(latitude, longitude, label);
+    }
+
+    /**
+     * Label rule: if both texts are non-empty they are merged through a string resource, if the
+     * first is empty the second is used as it is, and if only the second is empty the first stays
+     * alone. Without an address node there is no label.
+     */
+    private static String createLocationLabel(GSTModelShape1S0000000 addressNode, LocationController locationController) {
+        if (addressNode == null) {
+            return null;
+        }
+        String label = addressNode.AM3(108);
+        String secondaryText = addressNode.AM3(631);
+        if (StringFormatUtil.isNullOrEmpty(label)) {
+            return secondaryText;
+        }
+        if (StringFormatUtil.isNullOrEmpty(secondaryText)) {
+            return label;
+        }
+        return locationController.context.getResources().getString(2131896942, label, secondaryText);
+    }
+
+    /**
+     * Adds the section shown after the blocks or below the empty header. viewerLocation may be
+     * null when neither the prop nor the response has a location.
+     */
+    private static void addEmptySection(LayoutBuilder layoutBuilder, ComponentContext componentContext, String title, MovieFilters movieFilters, LocationResult viewerLocation) {
+        EmptyShowtimesSection emptySection = new EmptyShowtimesSection(componentContext.androidContext);
+        emptySection.title = title;
+        emptySection.pickerParams = movieFilters;
+        emptySection.location = viewerLocation;
+        layoutBuilder.add(emptySection);
+    }
+
     @Override
     public final boolean isEquivalentTo(Object obj) {
         return isEquivalentTo((Section) obj);
